Gallery images larger than their ImageView are handled badly. Each one is decoded at full resolution even when the target is a small thumbnail, which wastes a lot of memory on camera photos. It is then scaled on the main thread, which can make the gallery stutter, and forced to the exact target width and height without filtering, so it looks distorted and rough.

Large images should be loaded at a size close to the target, shrunk smoothly off the main thread, and fitted inside the target with their proportions kept. Images that already fit must stay unchanged. A view that disappears while its image is being prepared should simply be skipped.

At present handleMessage calls MediaStore.Images.Media.getBitmap, which takes no size and returns the whole image. The target width and height are already in data at that point, but they are only consulted later, inside the block posted to the main looper. That block also runs Bitmap.createScaledBitmap, so the decode happens on the handler's looper while the pixel work of shrinking happens on the UI thread. BatchGalleryRequest builds this handler on a HandlerThread looper, so a background thread is already available for that work.

The cost is easy to estimate. A 4000x3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel, and all of that is allocated to fill a 200x200 view. The result is also wrong in shape: createScaledBitmap receives data.width and data.height directly, so the 4:3 photo becomes a 200x200 square. The filter argument is false, which makes such a strong reduction look jagged.

I want the decoder itself to do most of the reduction. BitmapFactory can read only the bounds of an image and can then decode it with inSampleSize, but getBitmap accepts no options. I therefore open the stream through the ContentResolver myself, once for the bounds and once for the pixels. Opening the file twice is a small price next to a full-resolution decode. Rewinding a single stream would depend on mark support and on how far the bounds pass reads, so two separate streams are simpler. An unreadable file still raises an IOException subclass from openInputStream, so the existing catch continues to cover it.

The sample size doubles while at least one side, after the next halving, would still reach its target. That condition uses "or" rather than "and" because the final image has to fit inside both limits, so the side that exceeds its limit most decides the scale. Requiring both sides to stay above the target would leave a panorama almost at full size. When the loop stops, another halving would put both sides below the target, so the remaining reduction is less than about two to one. Filtered scaling handles that range well, which is why I turn the filter on.

For the 4000x3000 photo and the 200x200 target, the loop stops at a sample size of 16, because 4000 / 32 is 125 and 3000 / 32 is 93. The decoder then produces roughly 250x188, and the scale of 0.8 turns that into 200x150 instead of a stretched square. A 250x80 image with a 200x100 target shows the shape problem without any subsampling: today it becomes 200x100, squeezed in width and stretched in height, while the new result is 200x64. A 150x80 image with the same target keeps a sample size of 1 and is returned as it is, just as now.

The bitmap handed to setImageBitmap can therefore be smaller than the target in one dimension. How the leftover space looks depends on the scale type of the ImageView, which still has to be checked in the layout. I prefer this to cropping, because cropping would hide part of a picture the user is trying to recognise.

Some edge cases need care. A target of zero would make the sampling loop run until its divisor overflows, so the loop treats each limit as at least 1. The scaled sides are also kept at 1 or more, so a very thin panorama cannot round down to a height of zero, which createScaledBitmap rejects. If the bounds cannot be read, the sample size stays at 1, the second decode returns null, and the existing null check skips the image. Scaling now sits between the check of viewref and the posted block, which gives the ImageView more time to be collected. The posted block therefore uses a safe call instead of the present "!!", which would crash the main thread in that case.

A test should pin the resulting bitmap sizes: 150x80 unchanged and 250x80 reduced to 200x64, both for a 200x100 target. It should also send a 4000x3000 source for a 200x200 target and check that the result is 200x150, and include a very wide image whose height would otherwise round to zero. A last case can clear the weak reference before the main looper runs and check that nothing is thrown.

@@ -9,12 +9,12 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
-import android.provider.MediaStore
 import android.util.LongSparseArray
 import android.widget.ImageView
 
@@ -37,6 +37,32 @@
 
     inner class IData(var viewref: WeakReference<ImageView>, var width: Int, var height: Int)
 
+    /** Reads the bounds first, so that a large photo is never decoded at full resolution. */
+    private fun decodeNearTarget(uri: Uri, data: IData): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Halve only while at least one side still reaches its target; fitToTarget does the rest.
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= maxOf(data.width, 1) ||
+                options.outHeight / (options.inSampleSize * 2) >= maxOf(data.height, 1)) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** A 200x100 target leaves a 150x80 bitmap unchanged and turns a 250x80 one into 200x64. */
+    private fun fitToTarget(bitmap: Bitmap, data: IData): Bitmap {
+        if (data.height >= bitmap.height && data.width >= bitmap.width) {
+            return bitmap
+        }
+        val scale = minOf(data.width.toFloat() / bitmap.width, data.height.toFloat() / bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, maxOf(Math.round(bitmap.width * scale), 1),
+                maxOf(Math.round(bitmap.height * scale), 1), true)
+    }
+
     override fun handleMessage(msg: Message) {
 
         if (msg.what == 2695){
@@ -47,20 +73,13 @@
 
             val data = viewrefs.get(id)
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(cr, Uri.parse("file://" + imageUri))
+                val bitmap = decodeNearTarget(Uri.parse("file://" + imageUri), data)
                 if (data.viewref.get() != null && bitmap != null) {
                     //resize to display
+                    val resizedbitmap = fitToTarget(bitmap, data)
                     Handler(Looper.getMainLooper()).post {
-                        // For a 200x100 target, a 150x80 bitmap is set unchanged, while a 400x100
-                        // bitmap is scaled to exactly 200x100, so the aspect ratio is not kept and
-                        // no filtering is applied.
-                        if (data.height >= bitmap.height && data.width >= bitmap.width) {
-                            data.viewref.get()!!.setImageBitmap(bitmap)
-                        } else {
-                            val resizedbitmap = Bitmap.createScaledBitmap(bitmap, data.width,
-                                    data.height, false)
-                            data.viewref.get()!!.setImageBitmap(resizedbitmap)
-                        }
+                        // The view may have been collected while the bitmap was being scaled.
+                        data.viewref.get()?.setImageBitmap(resizedbitmap)
                     }
                 }
             }catch (e : IOException){
